When the stored settings text is blank or only a JSON null, a settings backup still produces a bundle with a settings entry, and restoring that bundle fails with MalformedBundleException. A backup should never produce a bundle that its own restore rejects for lack of data.

Such text should count as no stored settings. The archive then has no entry, restore returns false for it, and the content hash and size equal those for missing settings, so both change for these texts. Real settings keep their current output. Bundles that already hold such an entry are still rejected as malformed.

The backup side and the restore side disagree about what "no settings" means. On the backup side, only a null backupEntity.settings counts as missing: the safe-call chain in backup stops at null, and every other string is turned into bytes and encrypted. On the restore side, applySettings throws MalformedBundleException with "No settings data in bundle" whenever it receives null, and its comment says that Gson returns null for empty input. An empty string is therefore accepted for writing and refused for reading.

There are two kinds of text in this gap. The first is text that is empty or only whitespace, for which Gson has no value to return. The second is the bare literal null, which is what Gson itself produces when it serializes a null object, so it is a realistic thing to find in a string field that holds JSON. I have not checked whether the code that fills backupEntity.settings can store either of them, but the String field allows both.

Take settings equal to "". Today the chain in backup does not stop, because an empty string is not null. It encrypts zero bytes, and the archive gets a settings entry. On restore, the parse of that entry gives null, and applySettings throws. With the new lines storedSettings returns null for "", the chain stops, the zip is closed without entries, and restore reaches its final false.

Take settings equal to "null" as the second example. Today four bytes are encrypted and written, and the restore fails in the same way. With the new lines the text is recognised as holding no settings, and the archive is again empty. By contrast, the text "{}" parses to a SettingsData object, so it passes the check and is written as it is today.

I fix this where the text is read, not where the bundle is restored. The tempting alternative is to let applySettings treat a null parse as "nothing to do". However, a null parse does not prove that the user had no settings: an entry whose data ends before its first character can give the same result. Accepting null there would hide a damaged bundle, so the exception stays, and its comment now explains which cases can still reach it.

The consequence is that a bundle which already contains an empty or null entry remains rejected. I accept that, because such a bundle carries no settings that could be recovered, and the exception is the only signal that separates a damaged entry from an absent one. What I can do is make sure that the next backup of the same text is sound.

That is also why the hash has to follow the same rule. If the hash of "" stayed as it is, any code that compares hashes to decide whether a new upload is needed would probably regard the bad bundle as current and never replace it. Once settingsJson falls back to {} for these texts, the hash differs from the one computed for the bad bundle. It also equals the hash for null settings, which is right because both cases now produce an archive without entries.

The size changes along with the hash. For "" the text measured today has 0 bytes, and for "null" it has 4 bytes. In both cases the text becomes {}, which has 2 bytes. I want hash and size to share one source of text, so I put the decision in storedSettings and let settingsJson build on it. Two separate checks in backup and in settingsJson could drift apart again.

For the check itself I considered parsing the text with Gson and testing the result for null, since that is closest to what restore does. The drawback is that broken JSON would then throw while a backup is made or a hash is computed, where it causes no exception today. A plain text check avoids this. Broken JSON still passes through to the bundle, as it does now, and whether it should be refused is a separate question.

The comparison trims the text first, so " null " is caught as well as "null", and it ignores letter case because Gson's reader accepts the null literal in upper case too. The trimmed copy is used only for the decision. storedSettings returns the string exactly as it was stored, so settings with leading or trailing whitespace keep their bytes, hash and size. A text that contains only a comment is not covered, and I leave it out because nothing that serializes settings should produce it.

The constructor does not change, so BackupStrategyFactory, which passes backupEntity, gson, preferences and encryptedStorage, needs no change. Callers of restore will see false for a new bundle made from blank settings. They probably handle that already, because null settings lead to an archive without entries today, but it is worth checking that none of them treats false as a failure.

Tests should run backup followed by restore for null, "", whitespace only, "null" and " NULL ", and expect an archive without entries, a false result and no exception. For each of these texts the hash should equal the hash for null settings, and the size should be 2. A test with real settings JSON should confirm that the entry is written, that restore returns true, and that surrounding whitespace still counts towards the size. One more test should restore a bundle with an encrypted empty entry and expect MalformedBundleException.

@@ -2,7 +2,8 @@
  * Stores the settings JSON string kept on the backup entity as one encrypted zip entry and
  * restores it into the preferences store. Unlike the other strategies, restore reads the zip
  * directly from the input without buffering it first, and it stops at the first matching entry.
- * Hash and size read the same string but treat a missing one as {}.
+ * A string that is blank or only a JSON null counts as missing, because restore could not apply
+ * it. Hash and size read the same string but treat a missing one as {}.
  */
 package backup
 
@@ -31,18 +32,37 @@
 ) : BackupStrategy {
 
     /**
+     * The settings text exactly as stored, or null when it holds nothing that restore could apply.
+     * Backup, hash and size all go through this property, so they agree on what counts as missing.
+     */
+    private val storedSettings: String?
+        get() {
+            val json: String? = backupEntity.settings
+            return json?.takeIf { holdsSettings(it) }
+        }
+
+    /**
      * The {} fallback keeps hash and size defined when no settings are stored, although backup
      * then writes no entry.
      */
     private val settingsJson: String
-        get() {
-            val json: String? = backupEntity.settings
-            return json ?: "{}"
-        }
+        get() = storedSettings ?: "{}"
 
     /**
-     * A null parse, which Gson returns for empty input, becomes a MalformedBundleException instead
-     * of being saved.
+     * False for blank text and for a bare JSON null. Gson parses both to null, which applySettings
+     * rejects. The text is not parsed here, so broken JSON passes and causes no exception while a
+     * backup is made or hashed.
+     */
+    private fun holdsSettings(json: String): Boolean {
+        val content = json.trim()
+        // Gson accepts the null literal in upper case too.
+        return content.isNotEmpty() && !content.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * A null parse, which Gson returns for empty input and for a JSON null, becomes a
+     * MalformedBundleException instead of being saved. Backup writes no such entry, so a null here
+     * means a damaged bundle or one that was made before backup left these texts out.
      */
     private fun applySettings(data: SettingsData?) {
         val settings: SettingsData = data
@@ -68,8 +88,8 @@
                 }
                 entry = zipInputStream.nextEntry
             }
-            // false when no entry matched, for example the empty archive that backup produces from
-            // null settings.
+            // false when no entry matched, for example the empty archive that backup produces when
+            // the stored settings are null, blank or only a JSON null.
             false
         }
     }
@@ -77,9 +97,9 @@
     override fun backup(): ByteArrayOutputStream {
         return ByteArrayOutputStream().let { byteArrayOutputStream ->
             ZipOutputStream(byteArrayOutputStream).use { zipOutputStream ->
-                val settings = backupEntity.settings
-                // With null settings the chain stops here, and the zip is closed with no entries.
-                settings?.toByteArray()?.inputStream()
+                // Without settings that restore could apply the chain stops here, and the zip is
+                // closed with no entries. An entry with empty data would make restore throw.
+                storedSettings?.toByteArray()?.inputStream()
                     ?.let { settingsBytesLazy ->
                         val append = encryptedStorage.cryptoProvider()
                             .streamCipher()
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Hex SHA-1 of the UTF-8 settings text. The stored string is hashed as is, without being
-     * serialized again.
+     * Hex SHA-1 of the UTF-8 settings text. A stored string that holds settings is hashed as is,
+     * without being serialized again. Null, blank and JSON null settings share the hash of {},
+     * because backup produces an archive without entries for all of them.
      */
     override fun contentHash(): String {
         return Buffer()
@@ -110,6 +131,9 @@
             .hex()
     }
 
+    /**
+     * UTF-8 byte count of the text that contentHash covers, so it is 2 when no settings are stored.
+     */
     override fun contentSize(): Int {
         return settingsJson.toByteArray().size
     }
